On the income list, the total under each day can be wrong or badly written: half a cent may round down, 12.50 appears as 12.5, and very large totals turn into scientific notation. Day totals are money, so they should be added exactly and always appear as plain numbers with two decimals.

The day totals live in a map of Double, and each further entry of a day is added with floating-point arithmetic. The footer then builds a BigDecimal from that double, rounds it half-up to two places and calls doubleValue before joining it to the label. Both ends lose something: the constructor takes the binary value of the double rather than the decimal the amount was written as, and the conversion back to double throws away the scale that setScale has just fixed.

Take a day with a single entry of 1.005. The nearest double lies slightly below that, so half-up rounding gives 1.00 and the footer reads 1.0. If the total starts from the decimal text of the amount instead, it is exactly 1.005 and the footer reads 1.01. A day worth 12345678.9 currently shows as 1.23456789E7, because that is how Java prints a double of that size; it should read 12345678.90. Likewise 12.5 becomes 12.50.

I could repair only the footer by formatting the rounded value, but the sum would still carry binary error into the rounding step. So I keep the totals as BigDecimal from the first entry on, converting each amount with BigDecimal.valueOf, which goes through the double's shortest decimal form, and print the rounded result with toPlainString. Rounding stays half-up and happens once, on the finished total, so fractions of a cent are not lost entry by entry. The header flag still depends on whether the day already has a total.

The visible difference is confined to the footer text, where whole and one-decimal totals now gain trailing zeros. Each amount is now converted as it is read, so an entry without one would fail at that point; whether getAmount can ever return null still has to be checked. A test should pin 1.005 to 1.01, 12.5 to 12.50, 12345678.9 to 12345678.90, and two entries of 0.1 and 0.2 on one day to 0.30.

@@ -108,7 +108,7 @@
         // A null or empty list returns without attaching an adapter, so the list area stays empty.
         if (incomes != null && incomes.size() > 0) {
             // Per-day totals; the first entry of a day shows the date header, the last one shows the day's total
-            final Map<String, Double> map = new HashMap<>();
+            final Map<String, BigDecimal> map = new HashMap<>();
             for (int i = 0; i < incomes.size(); i++) {
                 UserIncome userIncome = incomes.get(i);
 
@@ -116,13 +116,15 @@
                 // The first ten characters of createTime serve as the day key, and a shorter
                 // string throws StringIndexOutOfBoundsException.
                 String header = userIncome.getCreateTime().substring(0, 10);
-                Double dayTotal = map.get(header);
+                // valueOf keeps the decimal form of the amount, so the day total adds up exactly.
+                BigDecimal amount = BigDecimal.valueOf(userIncome.getAmount());
+                BigDecimal dayTotal = map.get(header);
                 // Only a day with no entry yet marks this entry as the header.
                 if (dayTotal == null) {
-                    map.put(header, userIncome.getAmount());
+                    map.put(header, amount);
                     userIncome.setHeader(true);
                 } else {
-                    map.put(header, userIncome.getAmount() + dayTotal);
+                    map.put(header, dayTotal.add(amount));
                 }
                 // An entry is a footer when it is the last one or the next entry has a different
                 // day key. For example, days A, A, B give headers true, false, true and footers
@@ -159,11 +161,10 @@
                     } else {
                         helper.getView(R.id.tv_footer).setVisibility(View.VISIBLE);
                         String header = item.getCreateTime().substring(0, 10);
-                        Double dayTotal = map.get(header);
-                        // Rounds half-up to two places, then doubleValue drops trailing zeros. For
-                        // example, a total of 0.1+0.2, held as 0.30000000000000004, shows as 0.3,
-                        // and 12.50 shows as 12.5.
-                        helper.setText(R.id.tv_footer, "总收益:" + new BigDecimal(dayTotal).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                        BigDecimal dayTotal = map.get(header);
+                        // Rounds half-up and always shows two places without an exponent. For
+                        // example, a total of 0.1+0.2 shows as 0.30, and 12.5 shows as 12.50.
+                        helper.setText(R.id.tv_footer, "总收益:" + dayTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }
                     // The entry amount is shown unrounded, prefixed with a plus sign.
                     helper.setText(R.id.tv_amount, "+" + item.getAmount());
